When Yoda responds without any response data, the handler still reports the verification as failed but retries the login anyway, passing an empty policy name. Some callers would rather treat that case as a failed verification and end the stream with an error. They need an opt-in way to do so, while today's behaviour stays the default.

In `onYodaResponse`, once `requestCode` is non-empty, the handler calls `retrier.verifyAndRetry(requestCode, responseData, traceId)` and subscribes `subject` to it. It does this whenever `retrier` is non-null, whatever `responseData` holds. Only afterwards does it check `responseData`. An empty value is reported as a failure: `LoginReporter.reportYodaStatus(-1)` and `SkyeyeMonitor.reportFailure` with "first_yoda_verify_no_response_code". So the handler calls the outcome a failure in monitoring, yet sends the retry as if the verification succeeded, with an empty string as `policyName`. A caller that knows its backend rejects such a retry has no way to stop it.

I want an opt-in switch on the handler, a public boolean `requireResponseData` that defaults to false, plus a chainable setter. A constructor parameter would be the other option. But the constructor is already used with four arguments by the one-key login service, and possibly through other overloads elsewhere. Adding a parameter would disturb those callers. A setter returning `this` fits the way the handler is built and passed to `.then(...)`. When the flag is set and `responseData` is empty, the retry is skipped. `subject` then ends with `new ApiException("", 3, "")`, the same code the listener already uses for a Yoda error, so callers that tell cancel (2) from failure (3) need no new case.

Take `requestCode` "abc" and `responseData` "". Today the retry runs with policyName "", status -1 is reported, and the caller gets whatever the retry emits. With the flag on, no retry is issued. Status -1 and the Skyeye failure are still reported, and the caller receives an ApiException with code 3. With `responseData` "p1", nothing changes in either mode. The `trackYodaVerifyResult(..., 1)` call stays where it is in both modes. With the flag off, every path behaves exactly as now, so existing callers see no difference.

Edge cases: without a retrier and with the flag on, the empty-data case now ends `subject` with the error instead of leaving it open. That is consistent with the flag's meaning. An empty `requestCode` remains untouched. The comment claiming the retry "runs either way" becomes false and must be rewritten. A test should cover the empty and non-empty `responseData` cases with the flag both on and off. It should check whether `verifyAndRetry` is called and which error code reaches the subscriber.

@@ -54,6 +54,18 @@
     public String bizId;
     public String scene;
 
+    /**
+     * When set, a Yoda response that carries no data counts as a failed verification: the retry is
+     * skipped and subject ends with the same ApiException coded 3 as a Yoda error. Off by default,
+     * so the retry runs whether or not data came back.
+     */
+    public boolean requireResponseData;
+
+    public YodaResumeHandler<T> setRequireResponseData(boolean requireResponseData) {
+        this.requireResponseData = requireResponseData;
+        return this;
+    }
+
     public YodaResumeHandler(FragmentActivity activity, RetryService<T> retrier, String bizId, String scene) {
         super(activity);
         // Robust hotfix hook: a loaded patch may replace this body
@@ -105,18 +117,22 @@
                             // Subscribing subject forwards the retry's values, error and
                             // completion to the caller. Without a retrier, subject is never ended
                             // here.
-                            if (retrier != null)
+                            boolean skipRetry = requireResponseData && TextUtils.isEmpty(responseData);
+                            if (retrier != null && !skipRetry)
                                 retrier.verifyAndRetry(requestCode, responseData, traceId)
                                         .subscribe(subject);
                             PassportTracker.getInstance().trackYodaVerifyResult(activity, bizId, scene, 1);
                             // Success is judged by whether Yoda sent response data; the retry
-                            // above runs either way.
+                            // above runs either way unless requireResponseData is set, in which
+                            // case a response without data ends subject with an error instead.
                             if (!TextUtils.isEmpty(responseData)) {
                                 SkyeyeMonitor.reportSuccess(bizId, true);
                                 LoginReporter.reportYodaStatus(1);
                             } else {
                                 LoginReporter.reportYodaStatus(-1);
                                 SkyeyeMonitor.reportFailure(1, "没有responseCode", bizId, true, "first_yoda_verify_no_response_code");
+                                if (requireResponseData)
+                                    subject.onError(new ApiException("", 3, ""));
                             }
                         }
                     }
